When an inline ad is attached to a container whose lifecycle owner or host activity is already destroyed, the host waits for a destroy event that never comes. The creative stays alive and its viewability tracking starts on a dead screen. Such an attach should leave the host released straight away, with no load or impression tracking. Attaching to a live container must behave as before.

The host learns that its screen has gone away from one of two sources. `bindLifecycle` either adds an `EvmetoInlineAdHostLifecycleObserver` to the container's `LifecycleOwner`, or falls back to an `ActivityLifecycleForwarder` for the `Activity` it found. Both end in `release()` when the destroy event arrives. Neither branch asks whether that event has already happened, and for an ad that finishes loading late this is a realistic order of events.

With an owner whose `currentState` is `DESTROYED`, `addObserver` accepts the observer but dispatches nothing to it, because there is no later state to move to. The fallback has the same gap: an activity for which `isDestroyed` is true has normally sent its destroy callback already, so the forwarder waits on the `Application` for nothing. In both cases `attach` then carries on to `startVisibilityWatch()`, so a creative that nobody can see is tracked, and no lifecycle event will ever release it.

I want `bindLifecycle` to do at once what the missed event would have done, which is to call `release()` and return before it stores or registers anything. That reuses the teardown path both lifecycle classes already take, so subclasses meet no new kind of shutdown. Checking at the top of `attach` would avoid mounting the creative at all, but it would need the owner lookup and the activity search twice, or a reshuffle of an `open` function that subclasses may override. Merely skipping the registration is not enough either, because the creative would still never be destroyed. `attach` also needs its own check of `released` after `bindLifecycle`, since returning from `bindLifecycle` does not stop its caller from starting the watch.

Take an owner in state `DESTROYED`. Under the present lines `lifecycleOwner` and `lifecycleObserver` are set, the observer stays silent and the visibility watch starts. Under the new lines both fields stay null, `release()` runs during `attach`, and the watch never starts. An owner in state `CREATED` fails the comparison and is observed exactly as today, and so is one still in `INITIALIZED`, which only means that its events have yet to come. If the owner is destroyed while the surrounding activity is alive, as with a fragment's view, the owner still decides, because it already takes precedence over the activity.

A test should drive a `LifecycleRegistry` through `CREATED` to `DESTROYED`, attach, and assert that `released` is true, `lifecycleObserver` is null and `visibilityWatch` is null. A second test should cover a destroyed activity without a view tree owner and assert that `activityCallbacks` stays null. A third should attach to a started owner and confirm that the observer and the watch are both in place. It still has to be checked whether `PauseAdHost` replaces `bindLifecycle`; if it does so without calling the base version, it probably needs the same treatment separately.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -76,6 +77,9 @@
         }
         addCreativeView(container, view)
         bindLifecycle(container)
+        // bindLifecycle releases the host when the container's lifecycle is already over. Nothing
+        // may be tracked then, neither the load nor the impression.
+        if (released) return
         // A pause-lifecycle host does not start the visibility watch here.
         if (this is PauseAdHost) return
         startVisibilityWatch()
@@ -91,12 +95,20 @@
      * Ties this host to the [container]'s [LifecycleOwner], or, without one, to the lifecycle of
      * the [Activity] the container's context wraps. With neither, background pause/resume is
      * unavailable.
+     *
+     * If that owner or activity is already destroyed, its destroy event will not come any more,
+     * so the host is released here instead of being bound.
      */
     open fun bindLifecycle(container: ViewGroup) {
         // A ViewTreeLifecycleOwner takes precedence. Activity callbacks are used only when there
         // is none.
         val ownerAncestor = container.findViewTreeLifecycleOwner()
         if (ownerAncestor != null) {
+            // A destroyed lifecycle accepts the observer but never dispatches an event to it.
+            if (ownerAncestor.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                release()
+                return
+            }
             // Resume and pause follow start and stop, so an activity that is paused but still
             // started keeps the creative running.
             val observer = EvmetoInlineAdHostLifecycleObserver(this)
@@ -118,6 +130,12 @@
             context = context.baseContext
         }
         if (activity != null) {
+            // The destroy callback of a destroyed activity has normally been sent already, so
+            // callbacks registered now would stay on the Application for good.
+            if (activity.isDestroyed) {
+                release()
+                return
+            }
             hostActivity = activity
             val callbacks = ActivityLifecycleForwarder(this)
             activityCallbacks = callbacks
